When a push call cannot be dispatched, the message handed to the game is poor. A failed "on" tells the game that "push unsubscribe failed", which names the wrong operation, and none of the three messages (on, subscribe, unsubscribe) says why the call failed. Game developers reading them are misled or left guessing. Each message should name the operation that was really called and end with a short, single-line reason. Subscribe and unsubscribe messages should keep their present wording as their beginning, and the -1 code and the completion each failure goes to must stay the same.

The three push operations that take a callback all handle a thrown exception the same way: they build a failure result with a fixed sentence and the code -1, and hand it to the matching completion on the JNI proxy. That sentence is the only part a game developer can read, so it has to carry whatever explanation there is. Today it carries very little.

The plainest fault is in the handler for on. It calls onPushOnComplete, which is right, but the sentence it passes is "push unsubscribe failed". That is word for word what the unsubscribe handler passes to onPushUnsubscribeComplete, so it is most likely a copy that was never adapted. A game that shows or records the text would say that an unsubscribe went wrong when nobody asked for one.

The second fault is shared by all three. The exception is caught, and nothing from it reaches the message. Whether the module is missing, rejects the call or breaks on a null value, the game gets the same few words. In these handlers the exception variable is not used for the text at all, so the cause is lost at exactly the point where somebody would want it.

Correcting the one wrong word would be the smallest remedy, but it would leave three separately typed sentences that can drift apart again, and it would not help with the missing reason. I prefer one template, "push %s failed: %s", filled from the operation name and the exception. Each handler then supplies only its own operation, and the wording lives in a single place. The operation names are the same strings the game already knows: on, subscribe and unsubscribe.

Take an IllegalStateException with the message "module not ready" thrown while dispatching on. Under the present lines the game receives "push unsubscribe failed" with -1. Under the new lines it receives "push on failed: module not ready" with -1, through the same completion. For subscribe, the same exception changes "push subscribe failed" into "push subscribe failed: module not ready".

The order of the words matters for compatibility. A game may already compare the start of the subscribe or unsubscribe text, so the reason goes after the existing words and not before them. A game that compares the whole sentence for equality will notice the difference, and that is unavoidable once a reason is included. The numeric code is the better thing to branch on, and it stays at -1 in all three places. For on, the beginning has to change, because the beginning is what is wrong.

An exception does not always have a message. A NullPointerException thrown without one returns null from getMessage, and joining that directly would give the ugly "failed: null". The class name is a fair substitute, so that case reads "push subscribe failed: java.lang.NullPointerException". I use the full class name and not the simple one because the simple name of an anonymous class is empty, which would leave the sentence ending in a bare colon.

Dispatch by module name probably goes through reflection, though that still has to be checked. If it does, the exception that arrives may be a wrapper such as InvocationTargetException, whose own message is normally null while the useful text sits in its cause. So when the exception itself says nothing, I look at its direct cause before settling for a class name, and if the cause is silent too, I name the cause's class. I stop after one level on purpose: it covers the usual wrapper, and following a whole chain would need protection against loops for little gain. An exception that does have a message keeps it, even when it also has a cause.

Exception messages can also contain line breaks and indentation, which read badly in a one-line failure text. I trim the message and turn each run of whitespace into a single space, so "bad token\n  at field id" becomes "bad token at field id". A message made only of whitespace becomes empty and is treated like a missing one. Because the reason is passed as an argument to the template and is not part of it, a percent sign in it is harmless.

I keep the scope to the texts that dispatch failures send to the game. The off operation passes no callback, so there is no message to improve there. The separate usage report for subscription has its own wording, and something on the receiving side may group by it, so I leave that alone. The summary comment at the top describes the failure result, so it should also mention that the message names the operation and gives the reason. The class is registered under "game.push" and its public operations keep their names and empty parameter lists, so nothing changes in how it is reached.

A test should make dispatch throw for each of the three operations and check the completion that is called, the code -1 and the whole sentence. The on case deserves its own check that the word unsubscribe does not appear. Beyond that, I would pin down four shapes of exception: one with a plain message, one with neither message nor cause, one without a message that wraps a cause with a message, and one whose message spans several lines. Together they cover every branch that decides the final text, apart from a silent cause, which is a cheap fifth case to add.

@@ -2,9 +2,10 @@
  * Bridges push subscription controls to the "game.push" module. on, subscribe and unsubscribe pass
  * a callback whose reply, converted by result(method, args), goes to the matching completion
  * method on the JNI proxy. When dispatch throws for those three, a -1 failure result goes to the
- * same proxy method instead. off passes no callback and only logs if dispatch throws. Only
- * subscription is reported through GameBiReportUtil.reportGamePush, for module replies and
- * dispatch failures alike, and only while a QASDK instance is present.
+ * same proxy method instead, with a message that names the operation and gives the reason. off
+ * passes no callback and only logs if dispatch throws. Only subscription is reported through
+ * GameBiReportUtil.reportGamePush, for module replies and dispatch failures alike, and only while
+ * a QASDK instance is present.
  */
 package com.huawei.quickgame.module;
 
@@ -17,6 +18,11 @@
 
 public class HwGamePush {
     private static final String TAG = "GamePush";
+
+    /**
+     * Message of a dispatch failure, filled with the operation that the game called and the reason.
+     */
+    private static final String FAILURE_TEXT = "push %s failed: %s";
 
     /**
      * No callback is passed, so the game gets no completion for off. A thrown exception is only
@@ -37,7 +43,8 @@
         } catch (Exception exception) {
             // The failure result, with code -1, goes to onPushOnComplete, the same target that
             // OnCallback uses.
-            JNI.getProxy().onPushOnComplete(GameJsCallback.fail("push unsubscribe failed", -1));
+            JNI.getProxy().onPushOnComplete(
+                    GameJsCallback.fail(buildFailureText("on", exception), -1));
         }
     }
 
@@ -46,7 +53,8 @@
             GameModuleManager.getInstance().callMethod("game.push", "subscribe",
                     new SubScribeCallback());
         } catch (Exception exception) {
-            JNI.getProxy().onPushSubscribeComplete(GameJsCallback.fail("push subscribe failed", -1));
+            JNI.getProxy().onPushSubscribeComplete(
+                    GameJsCallback.fail(buildFailureText("subscribe", exception), -1));
             // The report needs the SDK instance's context. Without it, only the game is told of
             // the failure.
             if (GameModuleManager.getInstance().getQASDKInstance() == null) {
@@ -62,8 +70,50 @@
             GameModuleManager.getInstance().callMethod("game.push", "unsubscribe",
                     new UnsubscribeCallback());
         } catch (Exception exception) {
-            JNI.getProxy().onPushUnsubscribeComplete(GameJsCallback.fail("push unsubscribe failed", -1));
+            JNI.getProxy().onPushUnsubscribeComplete(
+                    GameJsCallback.fail(buildFailureText("unsubscribe", exception), -1));
         }
+    }
+
+    /**
+     * Builds the message that the game gets when dispatch throws. The reason comes last, so the
+     * message still begins with the operation that failed.
+     *
+     * @param operation the push operation that the game called
+     * @param exception what dispatch threw
+     * @return a single line such as "push subscribe failed: module not ready"
+     */
+    private static String buildFailureText(String operation, Exception exception) {
+        return String.format(FAILURE_TEXT, operation, describeReason(exception));
+    }
+
+    /**
+     * Uses the exception's own message if it has one. Otherwise the exception may only wrap the
+     * real failure, so its direct cause is described instead. A class name stands in for a
+     * missing message, so the reason is never empty.
+     */
+    private static String describeReason(Exception exception) {
+        String reason = toSingleLine(exception.getMessage());
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+        Throwable cause = exception.getCause();
+        if (cause == null) {
+            return exception.getClass().getName();
+        }
+        reason = toSingleLine(cause.getMessage());
+        return reason.isEmpty() ? cause.getClass().getName() : reason;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space. A null message gives an
+     * empty text.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.trim().replaceAll("\\s+", " ");
     }
 
     private static class OnCallback extends GameJsCallback {
